The container branch of ContentLambda2 always tags its node "Container", so two such holders under one parent cannot be told apart by tag. Let whoever creates a holder choose that tag, while holders created as today keep "Container".

The container branch builds its modifier from modifierCompanion and the literal "Container". The constructor takes only the wrapped function and the id, so a creator has no say in the tag. Any parent that distinguishes its children by tag, which is probably why the tag exists, gets the same answer for every container holder.

The tag belongs with the holder, next to lambdaId and content, because those are already fixed at construction and read during invoke. A further lambdaId for each tag would be the other route, but it would mean repeating the whole branch to vary one string. I also don't want to pass the tag through invoke, whose two arguments are set by Function2. So the holder gets a final String, a three-argument constructor sets it, and the two-argument constructor delegates with "Container". Existing construction keeps compiling and yields the same modifier.

With new ContentLambda2(f, 4), the branch tags the modifier "Container" now and still does afterwards. With new ContentLambda2(f, 4, "Label"), which has no equivalent today, the modifier is tagged "Label". The measure policy in that branch is still built with true, since only the tag varies. The comment there names the string Container as the tag, which stops being true in general, so it has to refer to the field instead.

A tag given to a holder whose id selects another branch has no effect; I state that on the field rather than reject it, as the constructor doesn't check the id either. Since the field is final, a different tag needs a new holder, just as different content does. I expect a non-null tag and leave that to the caller. A test should pin down that the two-argument form gives containerTag equal to "Container", and that two container holders with different tags under one parent each carry their own.

@@ -30,11 +30,23 @@
    */
   public final Function2 content;
 
+  /**
+   * Tag put on the container node, which is emitted for any id other than 0 to 3; the other ids
+   * ignore it.
+   */
+  public final String containerTag;
+
   public ContentLambda2(Function2 function2, int i)
+  {
+    this(function2, i, "Container");
+  }
+
+  public ContentLambda2(Function2 function2, int i, String tag)
   {
     super(2);
     lambdaId = i;
     content = function2;
+    containerTag = tag;
   }
 
   @Override
@@ -169,9 +181,9 @@
       }
       else
       {
-        Modifier modifier = androidx.compose.ui.layout.a.c(modifierCompanion, "Container");
+        Modifier modifier = androidx.compose.ui.layout.a.c(modifierCompanion, containerTag);
         // Unlike ids 0 and 1, the box measure policy here is built with true, and the modifier is
-        // tagged with the string Container.
+        // tagged with containerTag, which is the string Container unless the creator chose another.
         MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(Alignments.boxAlignment, true);
         int i3 = composer.compoundKeyHash;
         ConverterInput converterInput = composer.currentLocalMap();
